The condition converter for variation points is harder to follow than it needs to be. Both warnings it can log repeat the same pattern of fetching the logger, formatting a message and appending the variation point's label. The proxy-reference helper reads the URI fragment twice and returns the bare invalid-reference marker from two separate branches. I would like this tidied so the warning pattern and the marker logic each live in one place. The condition text, the marker strings, the warning texts and the point at which a missing context fails must all stay exactly as they are today.

The converter walks the mixed content of a variation point's SW-SYSCOND and builds one string from it. Two branches log a warning. One is the fallback in `entryValueToString`, for entries that are neither text nor a system constant. The other is in `convertSysConst`, for a constant that is still an unresolved proxy. Both write `getContext().getLogger().warn(String.format(...))` and pass the message a detail first and `variationPoint.getShortLabel()` second. Because the logging boilerplate is spelled out twice, the shared shape of the two messages is easy to miss. Any future warning in this class would likely copy it a third time.

I will add one private helper that takes the variation point, a format string and the single detail. It formats the message with the detail first and the label second, then hands it to the context's logger. Both warnings keep their exact format strings, so the logged text does not change. The helper calls `getContext()` just as the inline code did. The context is therefore still read only when a warning fires. A converter built with a null context still works until its first warning, unless `updateContext` has run first. The comment on `getContext` claims that the two warning paths are its only callers. After the change only the helper calls it, so I will correct that comment.

`entryValueToString` also has an awkward shape. It is an if / else-if / else chain whose else branch only logs, and the method then falls through to a trailing `return null`. I will turn it into two early returns followed by the warning and `return null`. This is the same control flow and reads top to bottom. I will also make `value` final, in line with the other locals in the file. A null entry value would throw a NullPointerException from `value.getClass()`, and it will keep doing so. That is not part of this task, so I am not changing it.

The second weakness is in `getReferenceFromProxy`. It calls `uri.fragment()` once for the emptiness check and again inside `Validate.notNull`. It also returns `ARXML_INVALID_REFERENCE` from two places: the early check and the ternary. The early check is redundant if the fragment is first normalised with `StringUtils.defaultString`. A missing fragment becomes "", and `substringBefore("", "?")` followed by `substringAfterLast("", "/")` yields "", which the ternary already maps to the bare marker. This also removes the need for `Validate.notNull`, because `defaultString` never returns null. The `StringBuilder` is only joining three pieces, so plain concatenation produces the same string and is easier to read.

I did consider simply deleting the early return and passing `uri.fragment()` straight into `substringBefore`, which accepts null. However, that would hand a nullable value to the helpers under `@NonNullByDefault` analysis. Normalising with `defaultString` keeps the flow non-null and is explicit about what a missing fragment means.

Here are two examples to check against. With a fragment of "/Pkg/Consts/C1?x", the current code passes the emptiness check, strips "?x", and takes "C1" after the last slash, giving "ARXML.INVALID_REFERENCE.C1". The new code does the same steps on the normalised fragment and gives the same string. With no fragment at all, the current code returns the bare "ARXML.INVALID_REFERENCE" from the early check. The new code turns the null into "" and reaches the same bare marker through the ternary. A fragment without a slash, such as "C1", gives "" from `substringAfterLast` in both versions, so both return the bare marker. The same holds for a fragment ending in a slash. The example comment stays accurate; I will only add that a missing fragment is handled like an empty one.

Separately, `convertCondition` ends with `orElseGet(() -> "")`. A supplier for a constant empty string is needless indirection, and `orElse("")` says the same thing more directly. The result for a variation point without SW-SYSCOND or without mixed content is still "".

For tests, I would check four things. A formula with text and resolved constants should produce the joined, trimmed string. A proxy constant whose fragment is "/Pkg/Consts/C1?x" should contribute "ARXML.INVALID_REFERENCE.C1" and log the unresolved-reference warning with the variation point's label. A proxy with an empty or missing fragment should contribute the bare marker. An unknown entry type should be dropped and logged with its simple class name. Finally, a converter created with a null context and never updated should still convert a clean formula without throwing.

@@ -56,7 +56,7 @@
 				.map(FormulaExpression::getMixed)
 				.map(featureMap -> toString(featureMap, variationPoint))
 				.map(String::trim)
-				.orElseGet(() -> "");
+				.orElse("");
 	}
 
 	private String toString(final FeatureMap featureMap, final VariationPoint variationPoint) {
@@ -68,15 +68,15 @@
 	}
 
 	private @Nullable String entryValueToString(final FeatureMap.Entry entry, final VariationPoint variationPoint) {
-		Object value = entry.getValue();
+		final Object value = entry.getValue();
 		if (value instanceof String) {
 			return (String) value;
-		} else if (value instanceof SwSystemconst) {
+		}
+		if (value instanceof SwSystemconst) {
 			return convertSysConst((SwSystemconst) value, variationPoint);
-		} else {
-			getContext().getLogger().warn(String.format("Unknown type '%s' in the SW-SYSCOND of VARIATION-POINT '%s'",
-					value.getClass().getSimpleName(), variationPoint.getShortLabel()));
 		}
+		warn(variationPoint, "Unknown type '%s' in the SW-SYSCOND of VARIATION-POINT '%s'",
+				value.getClass().getSimpleName());
 		return null;
 	}
 
@@ -87,9 +87,7 @@
 			return Validate.notNull(sysConst.getShortName());
 		}
 		final String ref = getReferenceFromProxy(sysConst);
-		getContext().getLogger()
-				.warn(String.format("Reference to SW-SYSTEMCONST '%s' in VARIATION-POINT '%s' cannot be resolved", ref,
-						variationPoint.getShortLabel()));
+		warn(variationPoint, "Reference to SW-SYSTEMCONST '%s' in VARIATION-POINT '%s' cannot be resolved", ref);
 		return ref;
 	}
 
@@ -97,19 +95,21 @@
 		final URI uri = EcoreUtil.getURI(sysConst);
 		// Example: a fragment of /Pkg/Consts/C1?x yields ARXML.INVALID_REFERENCE.C1. An empty
 		// fragment, one without a slash, or one ending in a slash yields the bare
-		// ARXML.INVALID_REFERENCE.
-		if (StringUtils.isEmpty(uri.fragment())) {
-			return ARXML_INVALID_REFERENCE;
-		}
-		final String shortNameFromUri = StringUtils
-				.substringAfterLast(StringUtils.substringBefore(Validate.notNull(uri.fragment()), "?"), "/");
+		// ARXML.INVALID_REFERENCE. A missing fragment is treated like an empty one.
+		final String fragment = StringUtils.defaultString(uri.fragment());
+		final String shortNameFromUri = StringUtils.substringAfterLast(StringUtils.substringBefore(fragment, "?"), "/");
 
 		return StringUtils.isEmpty(shortNameFromUri) ? ARXML_INVALID_REFERENCE
-				: new StringBuilder(ARXML_INVALID_REFERENCE).append(".").append(shortNameFromUri).toString();
+				: ARXML_INVALID_REFERENCE + "." + shortNameFromUri;
+	}
+
+	private void warn(final VariationPoint variationPoint, final String messageFormat, final Object detail) {
+		// Every warning names the offending detail first and the variation point second.
+		getContext().getLogger().warn(String.format(messageFormat, detail, variationPoint.getShortLabel()));
 	}
 
 	private ConverterContext getContext() {
-		// Throws if no context has been set yet; only the two warning paths call this.
+		// Throws if no context has been set yet; only the warning helper calls this.
 		return Validate.notNull(context);
 	}
 
